The notifications loader waits for a purge of the shown user only before it starts reading. If a purge of that user begins while the rows are being read, the screen can be given a half-purged list. The sync status and the session snapshot published with it can be just as inconsistent. The loader should notice that a purge of the shown user is running once the rows have been read, wait for it to finish and load again, with a sensible cap on attempts. An interrupted wait should still let the load go ahead as it does today.

Today doInBackground does everything in one pass. It takes ServerNotificationsSync.userLock and waits while purging is true and currentUserId equals shownUserId. Then it leaves the lock, opens the UserSession snapshot and queries the notification rows. It derives syncStatus from the last row read, and finally asks NotificationIconHelper for the unread count. The purge check happens exactly once, before any data is touched. Nothing afterwards looks at the purge state again.

That is the gap. The rows are read outside userLock, and the lock only serialises the check itself, so a purge of the same user can start while the cursor is being walked. The loop then sees whatever the provider returns at that moment, which is probably a partly purged set of rows. The sync status logic makes this worse, because it trusts the last row: if that row's IsServerLastNotification flag is 1, the result is ALL_SYNCED. Otherwise it falls back to SYNCING or the stored state. A list truncated by a purge loses the row that carried that flag, so the status flips away from ALL_SYNCED for data that is about to vanish anyway. The snapshot is opened just before the query and is exposed to the same window.

Take a shown user whose list has eight rows, the oldest with IsServerLastNotification set, and a purge of that user that starts after the first query returns. Under the present lines, the cursor may still deliver only some of the rows, say five. Then record.pending on the last one read is false. With activityState.status not ONGOING, syncStatus takes the previously stored value. A BOTTOM entry is appended and onPostExecute publishes five stale notifications with that status. Under the new lines, the same load finishes, the check after it finds the purge of the shown user still running, and the loop waits on userLock again. Once the purge ends it reloads. If the purge left no rows, the cursor returns nothing, syncStatus becomes ALL_SYNCED and no BOTTOM entry is added, which is what the screen should show.

The fix I want is a short retry loop around the load in doInBackground. To make that readable I split the existing body into three pieces that keep their current indentation. waitForPurge holds the current synchronized block. loadNotifications holds the query, the row loop and the sync status logic. A small isPurgingShownUser reads the three ServerNotificationsSync fields under userLock. The waiting loop's condition then becomes a call to that helper. Java monitors are reentrant, so calling it while already holding userLock inside wait's loop is fine. After each load, the loop checks the helper. If no purge of the shown user is running, the loaded data is kept.

I considered holding userLock for the whole query instead. That would block the purge, and any other code using that lock, for the length of a provider query. It would also turn a short critical section into a long one held on a background thread. A purge that already waits on the same lock might then deadlock against whatever notifies it. A check and retry keeps the lock scope as narrow as it is now. The cost is a possible extra query, only in the rare case where a purge actually overlaps the load.

The retry needs a bound. If purges of the shown user kept starting back to back, an unbounded loop could keep the task alive indefinitely. I add MAX_LOAD_ATTEMPTS set to 3. Once that many loads have each been followed by a running purge, the last result is kept and a warning is logged through the same TAG that the wait's error log already uses. Publishing the last load in that case matches today's behaviour, which never checked again after the load. So the cap never makes things worse than now.

The interrupt path needs care. Today an InterruptedException in wait() breaks out of the waiting loop and the load goes ahead even if the purge is still running; the comment says so explicitly. If I simply wrapped that in the retry loop, the post-load check would see the purge still running and go back to waiting. That would quietly turn the interrupt into a no-op. So waitForPurge records the interrupt in a waitInterrupted field. The retry loop stops as soon as that field is set, and the load that follows the interrupt is the one that gets published, just as it is now.

Each attempt must start clean. loadNotifications therefore resets syncStatus to TO_BE_SYNCED and builds a new QuizCounter(3) every time, so rows, the recordsById entries and the BOTTOM entry from a discarded load cannot leak into the next one. The field comment on syncStatus says it stays TO_BE_SYNCED when the row loop is cancelled or the cursor is null. That stays true per load, but it now needs to say the value is reset at the start of every load. The file header comment describes the order of work and the single wait, so it has to describe the reload and the new position of the snapshot too.

I move the snapshot. UserSession.openForUser is now called once, after the loop has settled, rather than before each query. Opening it per attempt would leave earlier snapshots unused and, if UserSession holds anything, possibly unreleased. Opening it after the settled load also means it is not taken from the same half-purged moment that a discarded load saw. Callers see the same field set to the same kind of value before onPostExecute; only the moment it is read moves to after the notifications query.

Cancellation keeps its current shape. waitForPurge returns false when isCancelled() is true after a wake-up, and doInBackground returns null, as the inline return does today. The row loop inside loadNotifications still notices cancellation per row and skips the final sync status work. Right after each load, doInBackground checks isCancelled() and returns null before the purge check, the snapshot or the unread-count query. AsyncTask then calls onCancelled and nothing is published, as the moved comment explains.

onPostExecute does not change. It still copies snapshot, notificationsResult and syncStatus into activityState.headlessData, runs loadInitialData on the first completed load and calls setSyncing(true) on a resumed activity. Because the loop only exits with a fully built result or returns early on cancellation, it never sees a half-built result. Each reload recomputes the selection, including TimeSync.getTime(), so a later attempt can list a notification whose ShowingTimestamp passed during the wait. That is the correct reading of the time filter at that moment.

The check after a load can only see purges still running when it looks. A purge that starts and finishes entirely within the query goes undetected, which is no worse than today. Detecting that would need a purge counter or generation in ServerNotificationsSync, which is probably a sync-side change and out of scope here. The window this closes is the likelier one, where the purge outlasts the read.

A test should cover a few cases. With no purge at any point, there is exactly one query, then the snapshot and the unread count. With purging set for shownUserId after the first query and cleared after a notify on userLock, a second load runs and its result is published. With the purge never ending, exactly MAX_LOAD_ATTEMPTS loads run and the last one is kept. An interrupted wait with the purge still running allows one load and no retry. A purge of a different user than shownUserId never triggers a reload. Cancellation during the second wait reaches onCancelled rather than onPostExecute.

@@ -3,7 +3,10 @@
  * Each row becomes a StateRecord wrapped in a NOTIFICATION ListEntry and is also indexed by
  * notification id; a BOTTOM entry is appended when any rows exist. The task first waits on
  * ServerNotificationsSync.userLock while a purge of the shown user is in progress, then works out
- * a SyncStatus and the unread count. onPostExecute publishes the session snapshot, the
+ * a SyncStatus. If a purge of the shown user is running once the rows are read, it may have
+ * started mid-read, so the task waits again and reloads, up to MAX_LOAD_ATTEMPTS loads. Only then
+ * does it open the session snapshot and count the unread notifications. onPostExecute publishes
+ * the session snapshot, the
  * notifications and the sync status to activityState.headlessData. It runs the initial load once
  * and calls setSyncing(true) on a resumed activity.
  */
@@ -30,15 +33,25 @@
 import unnamed.TimeSync;
 
 public final class ServerNotificationsLoader extends AsyncTask<Void, Void, Void> {
+  /**
+   * Highest number of loads run in one task while purges of the shown user keep overlapping them;
+   * the last load is kept once it is reached.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
   public final ServerNotificationsActivity.ServerNotificationsHeadless activityState;
   public final ContentResolver contentResolver = MyApplication.appContext.getContentResolver();
   /**
-   * Stays TO_BE_SYNCED when the row loop is cancelled or the cursor is null, since only the
-   * post-loop branch assigns it.
+   * Reset to TO_BE_SYNCED at the start of every load. It stays so when the row loop is cancelled
+   * or the cursor is null, since only the post-loop branch assigns it.
    */
   public SyncStatus syncStatus = SyncStatus.TO_BE_SYNCED;
   public UserSession snapshot;
   public QuizCounter notificationsResult;
+  /**
+   * Set when a wait on userLock is interrupted: the load then goes ahead and is not repeated even
+   * if the purge is still running.
+   */
+  private boolean waitInterrupted;
   
   
   public ServerNotificationsLoader(final ServerNotificationsActivity.ServerNotificationsHeadless activityState) {
@@ -48,27 +61,80 @@
   
   @Override
   public final Void doInBackground(final Void... params) {
+    for (int attempt = 1; ; attempt++) {
+      if (!waitForPurge()) {
+        return null;
+      }
+      loadNotifications();
+      // A cancelled task skips the snapshot and the unread-count query. AsyncTask then calls
+      // onCancelled instead of onPostExecute, so nothing loaded here is published.
+      if (isCancelled()) {
+        return null;
+      }
+      // The rows were read outside userLock: if a purge of the shown user is running now, it may
+      // have started while they were read, so they are thrown away and loaded again once the
+      // purge is over. After an interrupted wait the load is kept as it is.
+      if (waitInterrupted || !isPurgingShownUser()) {
+        break;
+      }
+      if (attempt >= MAX_LOAD_ATTEMPTS) {
+        Log.w(ServerNotificationsActivity.ServerNotificationsHeadless.TAG,
+            "purge still running after " + attempt + " loads, keeping the last one");
+        break;
+      }
+    }
+    // The snapshot is opened only once the notifications are settled, so it is not taken from the
+    // same half-purged state a discarded load saw.
+    snapshot = UserSession.openForUser(activityState.getUserId());
+    notificationsResult.unreadCount = NotificationIconHelper.queryUnreadCount(contentResolver, activityState.getUserId());
+    return null;
+  }
+
+  /**
+   * Waits on ServerNotificationsSync.userLock while a purge of the shown user is in progress.
+   * Returns false when the task is cancelled during the wait.
+   */
+  private boolean waitForPurge() {
     // prima di tutto acquisisco il lock e attendo che terminino eventuali operazioni di purge
     // dello stesso utente di cui si vogliono recuperare i dati
     synchronized (ServerNotificationsSync.userLock) {
       // The condition is re-checked after every wake-up, so the task waits until the purge ends or
       // the purged user differs from the shown one. wait() releases userLock while blocked.
-      while (ServerNotificationsSync.purging && ServerNotificationsSync.currentUserId != null
-          && ServerNotificationsSync.currentUserId.equals(ServerNotificationsSync.shownUserId)) {
+      while (isPurgingShownUser()) {
         try {
           ServerNotificationsSync.userLock.wait();
           if (isCancelled()) {
-            return null;
+            return false;
           }
         } catch (final InterruptedException e) {
           // An interrupt stops the waiting, and the load goes ahead even if a purge is still
-          // running.
+          // running; that load is not repeated afterwards.
           Log.e(ServerNotificationsActivity.ServerNotificationsHeadless.TAG, "purgeLock.wait", e);
+          waitInterrupted = true;
           break;
         }
       }
     }
-    snapshot = UserSession.openForUser(activityState.getUserId());
+    return true;
+  }
+
+  /**
+   * Tells whether a purge of the shown user is in progress. The ServerNotificationsSync state is
+   * read under userLock; the lock is reentrant, so this can also be called while holding it.
+   */
+  private static boolean isPurgingShownUser() {
+    synchronized (ServerNotificationsSync.userLock) {
+      return ServerNotificationsSync.purging && ServerNotificationsSync.currentUserId != null
+          && ServerNotificationsSync.currentUserId.equals(ServerNotificationsSync.shownUserId);
+    }
+  }
+
+  /**
+   * Runs one load of the notification rows into a fresh notificationsResult and works out
+   * syncStatus from them. Every call starts over, so a discarded load leaves nothing behind.
+   */
+  private void loadNotifications() {
+    syncStatus = SyncStatus.TO_BE_SYNCED;
     // recupero i dati sulle notifiche
     notificationsResult = new QuizCounter(3);
     final Uri uri = IridayProvider.UriTarget.NOTIFICATIONS_FOR_USERS.getUri();
@@ -138,13 +204,6 @@
         cursor.close();
       }
     }
-    // A cancelled task skips the unread-count query. AsyncTask then calls onCancelled instead of
-    // onPostExecute, so nothing loaded here is published.
-    if (isCancelled()) {
-      return null;
-    }
-    notificationsResult.unreadCount = NotificationIconHelper.queryUnreadCount(contentResolver, activityState.getUserId());
-    return null;
   }
 
   @SuppressWarnings("ReturnOfNull")
